The nine-slice background drawable only paints a frame. It tells the host view nothing about how thick that frame is. A view that takes a CARD or WINDOW background therefore has to guess padding in dp by hand, or its text and icons sit on top of the corner art. The guess also breaks when baseDp or density changes. The drawable should be able to report content padding derived from its own scaled edges, with the share of each edge chosen by the caller. By default it should keep today's behaviour and report no padding at all.

Today Nine is built from an entry such as CARD, which holds the resource id and the four edge widths in asset pixels, plus a baseDp. The constructor turns baseDp into a scale factor in device pixels per asset pixel. draw hands the bounds to nine() and optionally paints a tint rectangle. That rectangle is inset by 0.4 of each scaled edge, written inline as edges[k] * scale * .4f four times. The drawable does not override getPadding, so it inherits Drawable's version, which clears the rect and returns false. When a view receives it as a background, the view's padding stays whatever it was. Nothing ties the content area to the frame the drawable actually paints.

The drawable already knows everything needed: the edges and the scale. The gap is that this knowledge is not exposed through the one channel Android views read for it. I want an opt-in share of the scaled edges reported as padding, settable in a chain just like tint. Existing uses then need no change. The usage that builds a CARD background at 0.20 keeps getting no padding, because the default share is 0 and getPadding then defers straight to super.

I considered two alternatives. One is to always report the full scaled edges. That would silently shift the layout of every view already using Nine, including ones that set their own padding around it, so it has to be opt-in. The other is to add a separate helper that returns padding values for callers to apply themselves. That still leaves each caller copying numbers into setPadding, and it misses the point that View.setBackground already asks the drawable. Overriding getPadding is the natural place for this.

The setter is a chained method that clamps negative values to 0 and returns this. Unlike tint, it does not call invalidateSelf, because padding is not redrawn. A view reads it when the drawable is set as its background. That ordering matters, and I say it in the doc comment: the padding share must be set before setBackground is called, or the view never sees it. I keep the share as a float fraction of each edge rather than a fixed pixel amount. That way one call adapts to WINDOW's 80-pixel edges and TOPBAR's uneven 100/40/100/45 edges alike.

To avoid a second copy of the edges[k] * scale * frac expression, I pull it into a small private inset helper. I also name the 0.4 fill share as a constant inside Nine. draw then uses inset(k, FILL_INSET) for the fill, and getPadding uses inset(k, pad). The multiplication order stays edge times scale times fraction, so the fill rectangle comes out bit-for-bit the same as before. The comment above the fill is reworded to refer to the constant, and it keeps its CARD example of 20 px at scale 1.

There is one deliberate difference from nine(). There, each scaled edge is capped at half the destination width or height. Padding has no such cap, because a view may query it before any bounds are set, and then the half-bounds would be zero or stale. So a small view with a large pad share can end up with padding larger than its frame corners. I note that in the getPadding comment rather than inventing a cap based on getBounds, which would give different answers depending on call timing.

The values are rounded to whole pixels, since Rect is integer. Take CARD at baseDp 0.20 on a density of 3.0. The scale is 0.6, so with pad(1) each side reports Math.round(50 * 0.6) = 30 px. With pad(.4f) each side reports 12 px, which matches the inset of the tint fill, so content lines up with that fill. With the default share of 0, getPadding returns false and leaves the rect zeroed, which is exactly what happens today. TOPBAR at scale 1 with pad(1) reports left 100, top 40, right 100 and bottom 45, so the uneven edges carry through per side.

getPadding takes an android.graphics.Rect. That class is already imported for the scratch srcRect, so no new import is needed. Nothing else in the file depends on Nine's internals. nine(), cover() and fit() are untouched, and the shared scratch rects are not involved, because getPadding writes only into the caller's rect.

A test should pin down four things. A fresh Nine returns false from getPadding and leaves the rect at zero. pad(1) on CARD with a known scale reports the rounded scaled edges on all four sides and returns true. pad with a negative value behaves exactly like the default. And the tint fill rectangle drawn for CARD at scale 1 is still inset by 20 px on each side. A check with TOPBAR would confirm that the sides stay distinct and are not averaged.

@@ -419,8 +419,13 @@
         p.setColorFilter(prev);
     }
 
-    /** Drawable с 9-slice фоном и необязательной заливкой tint внутри краёв. */
+    /**
+     * Drawable с 9-slice фоном, необязательной заливкой tint внутри краёв и необязательными
+     * отступами контента по краям рамки.
+     */
     static final class Nine extends Drawable {
+        /** Share of each scaled edge by which the tint fill is inset from the bounds. */
+        private static final float FILL_INSET = .4f;
         private final Bitmap b;
         /**
          * The caller's entry array is stored as is; [0] picks the bitmap, and [1..4] are read on
@@ -434,6 +439,11 @@
          * tint 0 means no inner fill. alpha is the host-supplied alpha, defaulting to opaque.
          */
         private int tint, alpha = 255;
+        /**
+         * Share of each scaled edge reported as padding by getPadding; 0, the default, reports
+         * none, so a host view keeps its own padding.
+         */
+        private float pad;
 
         Nine(Context c, int[] entry, float baseDp) {
             this.b = bmp(c, entry[0]);
@@ -448,6 +458,15 @@
          * redraw.
          */
         Nine tint(int argb) { tint = argb; invalidateSelf(); return this; }
+
+        /**
+         * Makes the drawable report padding of frac times each scaled edge, so the content of a
+         * host view sits inside the frame instead of on top of its corners. A View reads the
+         * padding when the drawable is set as its background, so this has to be chained before
+         * setBackground. Negative values count as 0. For example, pad(1) on CARD at scale 1 gives
+         * 50 px on every side, and pad(.4f) lines the content up with the tint fill.
+         */
+        Nine pad(float frac) { pad = Math.max(0f, frac); return this; }
 
         @Override public void draw(Canvas canvas) {
             dst.set(getBounds());
@@ -459,10 +478,10 @@
                 // it. For example, tint alpha 128 with host alpha 128 gives 64.
                 p.setColor(tint);
                 p.setAlpha(Color.alpha(tint) * alpha / 255);
-                // The fill is inset by 0.4 of each scaled edge. For example, CARD at scale 1 is
-                // inset 20 px on every side.
-                canvas.drawRect(dst.left + edges[1] * scale * .4f, dst.top + edges[2] * scale * .4f,
-                        dst.right - edges[3] * scale * .4f, dst.bottom - edges[4] * scale * .4f, p);
+                // The fill is inset by FILL_INSET of each scaled edge. For example, CARD at scale 1
+                // is inset 20 px on every side.
+                canvas.drawRect(dst.left + inset(1, FILL_INSET), dst.top + inset(2, FILL_INSET),
+                        dst.right - inset(3, FILL_INSET), dst.bottom - inset(4, FILL_INSET), p);
             }
         }
         @Override public void setAlpha(int a) { alpha = a; invalidateSelf(); }
@@ -474,5 +493,21 @@
          * Always reports translucent, whatever the bitmap, tint and alpha are.
          */
         @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+
+        /**
+         * Reports pad times each scaled edge, rounded to whole pixels, and returns true. With pad 0
+         * it defers to Drawable, which clears the rect and returns false, so the view's padding is
+         * left alone. Unlike the frame drawn by nine, the padding is not capped at half the
+         * bounds, since a view may ask for it before the bounds are known.
+         */
+        @Override public boolean getPadding(Rect padding) {
+            if (pad <= 0f) return super.getPadding(padding);
+            padding.set(Math.round(inset(1, pad)), Math.round(inset(2, pad)),
+                    Math.round(inset(3, pad)), Math.round(inset(4, pad)));
+            return true;
+        }
+
+        /** Edge k of the entry (1 left, 2 top, 3 right, 4 bottom) in device pixels, times frac. */
+        private float inset(int k, float frac) { return edges[k] * scale * frac; }
     }
 }
